The scope cache can only be read back in two ways: every cached scope for a user, or a single scope when both its type and its id are already known. A screen that needs all scopes of one kind, for example every circle of a given type, has to load the whole list and filter it by hand. We want the cache to be readable for one scope type at a time, with the same error behaviour as the full list: failures are logged and give an empty list. Existing reads must behave exactly as today.

Today the class offers two reads over the cached scopes. `queryScopeList` builds a parameter map containing only `request_from_id` and hands it to `query`. `queryScope` adds `scope_id` and `scope_type` to that map and returns the first row of the result. There is nothing in between. A caller that knows the type but not the id cannot use `queryScope`, because it returns null straight away when `scopeId` is empty. So the only option is to take the full list and filter it in memory.

The gap is not in the storage layer. `queryScope` already passes `scope_type` as a column key to `query`, so filtering by type is something the ORM handles well. I only need a read that sends `request_from_id` and `scope_type` and leaves out `scope_id`. That read should return a list, since many scopes can share a type.

I see three ways to do this. I could copy `queryScopeList` into a second method with a new name and one extra `put`. That duplicates the try/catch and the empty-list fallback. I could loosen `queryScope` so an empty id means "any id". That would change what existing callers get: today it returns null for an empty id, and it only ever returns the first match. I prefer an overload `queryScopeList(long, String)` that owns the query logic, with the one-argument version delegating to it and passing null. The error handling then lives in one place, and the old signature keeps its exact behaviour.

In the new overload the type filter is only added when `TextUtils.isEmpty(scopeType)` is false. So a null or empty type means no filter, and the map contains only `request_from_id`, which is exactly the map the old method built. `SquareMenuManager` calls `queryScopeList(GlobalSetting.getUid())` and then feeds the result to `refreshScopeList`. That path therefore still runs the same query and gets the same list back. This matters because `refreshScopeList` changes ids in place, so any difference in which rows come back would show up in the cache.

The error path stays as it is. Any exception from `query` is printed, logged with the same "queryScopeList err :" text, and replaced by `new ArrayList<MicroblogScope>(1)`. I move the comment about the empty-list fallback along with that code. When `query` itself returns null, the overload passes the null through, as the old method did. I am not adding a null-to-empty conversion here, because that would change what the existing one-argument call returns.

Two comments need care. The header comment says "The two queries" and describes only the full list and the single match, so it becomes false once a third read exists. I reword it to list the full list, the per-type list and the single match. The new method also gets a short comment stating that an empty type applies no filter, since callers could otherwise expect an empty result.

An example: the cache holds three scopes for request_from_id 1001, two with scope_type "group" and one with "org". Today `queryScopeList(1001)` returns all three. `queryScope(1001, "group", "")` returns null without querying, and there is no call that yields just the two group scopes. After the change `queryScopeList(1001)` still returns all three. `queryScopeList(1001, "group")` queries with both keys and returns the two group scopes. `queryScopeList(1001, "")` and `queryScopeList(1001, null)` return all three, and a query failure in any of these returns an empty list.

A test should pin down several things. The one-argument call and the two-argument call with null or "" must return the same rows. A type filter must return only rows of that type and only for the given request_from_id: a scope of the same type cached under another id must not appear. A type with no cached rows must give whatever `query` gives for no match, probably an empty list. Finally, `ObjectExtProxy` relies on `queryScope` still returning a single scope by type and id, so its behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Caches microblog scopes per request_from_id. refreshScopeList removes all cached scopes for that
- * id, then inserts the new list after tagging each scope with it. The two queries read the cache
- * back either as a full list or as the first match on scope type and id. Errors are logged and
+ * id, then inserts the new list after tagging each scope with it. The queries read the cache back
+ * as a full list, as the list of one scope type, or as the first match on scope type and id.
+ * Errors are logged and
  * turned into an empty list or null.
  */
 package com.nd.android.weiboui.business.dao;
@@ -28,19 +29,8 @@
 	}
 	
 	public List<MicroblogScope> queryScopeList(long request_fromId) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		List<MicroblogScope> scopeList = null;
-		params.put("request_from_id", request_fromId);
-		try {
-			scopeList = query(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLogTool.e(TAG,"queryScopeList err :"+e.getMessage());
-			// A failed query yields an empty list instead of null.
-			scopeList = new ArrayList<MicroblogScope>(1);
-		}
-        return scopeList;
-    }
+		return queryScopeList(request_fromId, null);
+	}
 	
 	public MicroblogScope queryScope(long request_fromId, String scopeType, String scopeId){
 		// Empty type or id returns null without querying; otherwise the first of any matches is
@@ -63,6 +53,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public List<MicroblogScope> queryScopeList(long request_fromId, String scopeType) {
+		// An empty scopeType applies no type filter, so every cached scope of this request_fromId
+		// is returned.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		List<MicroblogScope> scopeList = null;
+		params.put("request_from_id", request_fromId);
+		if(!TextUtils.isEmpty(scopeType)){
+			params.put("scope_type", scopeType);
+		}
+		try {
+			scopeList = query(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeiboLogTool.e(TAG,"queryScopeList err :"+e.getMessage());
+			// A failed query yields an empty list instead of null.
+			scopeList = new ArrayList<MicroblogScope>(1);
+		}
+		return scopeList;
 	}
 	
 	public void deleteCache(long request_fromId){
